The day tabs in the daily weather detail pager can only be styled one way. The selected tab is always 20sp opaque white and the others are always 15sp white at about 40% opacity, because those values are fixed inside the adapter. A screen with a lighter background or a different design cannot change them. There is also no way to get a new tab view that already has the selected or unselected look, so a tab only matches the others once it has been restyled. The tab text size and colour should be configurable, with today's values as the defaults. It should also be possible to ask for a tab view that is already styled. Existing calls must look and behave exactly as they do now.

Today, `updateSelectedView` restyles the tab views that `getTabView` builds. When the two positions differ, it gives the old tab's `text_weekly` and `text_date` a size of 15 and the colour 0x66FFFFFF. It then gives the new tab's two text views a size of 20 and the colour 0xFFFFFFFF. When the positions are equal, it applies only the selected look, to `now`. The selected size and colour are written out in both branches, so the selected style appears twice. Nothing outside the method can change them.

That is the gap I want to close. The adapter decides what a tab says, which is the weekday or relative label and the shortened predict date. It also decides how a selected tab and an unselected tab look. Because the colours are fixed as white on transparent, the tabs suit only a dark backdrop. Any other use of this pager would have to copy the class or restyle the views itself after every selection change.

My first decision is where the style should live. I will give the adapter four fields: selected size, selected colour, unselected size and unselected colour. They start from named defaults that equal the present literals, 20 and 0xFFFFFFFF for the selected tab, and 15 and 0x66FFFFFF for the unselected one. A single public setter changes all four together, and a reset method brings back the defaults. I considered putting them in the constructor. That would change the signature the detail activity already uses, `new DailyDelAdapter(this, manager, mCity, weatherUintBean)`, or it would mean adding constructor overloads that grow with every new option. A setter leaves the constructor alone. A caller that never calls it gets exactly what it gets today.

The setter checks the two sizes. `setTextSize` takes a value in sp, and zero or a negative size would make the labels disappear without any sign of why. So the setter throws `IllegalArgumentException` when either size is not positive, and it does this before assigning anything, so a rejected call leaves the earlier style in place. Colours are plain ARGB ints, and every int is a valid colour, including fully transparent ones, so I do not check them.

Next, the two branches of `updateSelectedView` share their second half word for word. I will move the work of styling one tab into a private helper. The helper looks up `text_weekly` and `text_date` in a tab view and sets the same size and colour on both. With that helper, the method keeps its outer null check on `old` and `now`. When `oldPosition != newPosition`, it styles `old` as unselected. Then it always styles `now` as selected. The order is the same as before, old first and then now. When the positions are equal, `old` is still not touched, which matches the current `else` branch. The calls the activity makes, including the one with `mCurrentIndex` passed twice, keep their exact effect.

Here is a worked example. With no setter call, `updateSelectedView(1, 3, a, b)` gives `a` 15sp in 0x66FFFFFF and `b` 20sp in 0xFFFFFFFF, under both the present code and the new code. If a caller first calls the setter with a selected size of 18, selected colour 0xFFFFFF00, unselected size 14 and unselected colour 0x80FFFFFF, the same call gives `a` 14sp in 0x80FFFFFF and `b` 18sp in opaque yellow. Today that second result cannot be produced at all. `updateSelectedView(2, 2, a, b)` touches only `b`, which becomes 18sp yellow, and leaves `a` as it was.

The second part of the request is a tab view that is born styled. `getTabView(int)` inflates `tab_item_layout`, fills in the weekday and date, and returns the view with whatever size and colour the layout XML sets. The activity hands each of these views to `tab.setCustomView` and probably relies on a later `updateSelectedView` call to give the current tab its selected look. I do not want to change what `getTabView(int)` returns. If I did, tabs built through the existing call would suddenly have different styling, and the layout file might already be tuned to match the unselected look. So I will add an overload that takes the position and a `selected` flag. It calls the one-argument version and then applies the selected or unselected style through the same helper. The one-argument version stays untouched. A caller that wants consistent tabs from the start can switch to the overload without any other changes.

The new setter changes only the fields. It does not restyle tab views that already exist, because the adapter does not hold references to them. The `tabItemViews` field is declared, but nothing in the lines I am working with ever fills it. Keeping views here would add state that can drift out of step with the `TabLayout`. I will say in the setter's Javadoc that views already on screen keep their look until they go through `updateSelectedView` again. A caller that changes the style while the pager is showing should therefore restyle the current tab afterwards. The activity already does this on every page change.

The Javadoc on `updateSelectedView` currently states the 15sp and 20sp values and the 0x66FFFFFF and opaque white colours as the fixed behaviour. Once the style is configurable, that statement is false. I will rewrite it to say that the method applies the configured unselected and selected styles, and that those default to the same values. I will also keep the remark that only `now` is touched when the positions are equal, because that remains true.

I am leaving the rest of the class alone. `getItem`, `getCount`, `getPageTitle`, `getDateStr` and `getWeekStr` deal with content, not presentation. Their quirks belong to a different task: the fixed "today is position 1" rule, the `- 1` bound on the almanac list, and the `substring(5)` on the predict date. The helper goes after `getWeekStr`, at the end of the class, next to the other private methods.

The helper assumes that both text views exist in the tab view it is given. That is the same assumption the current code makes, since the views always come from `tab_item_layout` through `getTabView`. If a caller passes some other view, `findViewById` returns null and the call fails just as it would today. Passing the int sizes 15 and 20 to a float parameter changes nothing, because `setTextSize(15)` already widens the int to a float.

A test should check several things. With no setter call, both tab views passed to `updateSelectedView` end up with exactly 15sp/0x66FFFFFF and 20sp/0xFFFFFFFF. After the setter, the configured values appear on both `text_weekly` and `text_date`. When the two positions are equal, the old view is left alone. A zero or negative size throws and keeps the earlier style. The reset method restores the defaults. `getTabView(position, true)` and `getTabView(position, false)` return views with the selected and unselected styles and the same texts as `getTabView(position)`. `getTabView(position)` itself still returns the layout's own styling.

@@ -35,6 +35,16 @@
     private String mCity;
     private WeatherUintBean weatherUintBean;
 
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 20;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 15;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0x66FFFFFF;
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
     /**
      * A null weatherUintBean leaves both lists null, so getCount returns 0.
      */
@@ -50,6 +60,31 @@
             this.chineseCalendarBeanList = weatherUintBean.getHLBeanList();
         }
 
+    }
+
+    /**
+     * Sets the text size (in sp) and ARGB color used for selected and unselected tabs by
+     * updateSelectedView and getTabView(int, boolean). Tab views that are already styled keep
+     * their look until they are restyled through updateSelectedView.
+     *
+     * @throws IllegalArgumentException if either size is not positive; the previous style is kept
+     */
+    public void setTabTextStyle(float selectedSize, int selectedColor, float unselectedSize, int unselectedColor) {
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        this.selectedTextSize = selectedSize;
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextSize = unselectedSize;
+        this.unselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Restores the default tab style: 20sp opaque white when selected, 15sp 0x66FFFFFF otherwise.
+     */
+    public void resetTabTextStyle() {
+        setTabTextStyle(DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_SELECTED_TEXT_COLOR,
+                DEFAULT_UNSELECTED_TEXT_SIZE, DEFAULT_UNSELECTED_TEXT_COLOR);
     }
 
     @Override
@@ -81,6 +116,20 @@
     }
 
 
+    /**
+     * Same as getTabView(int), but the returned view already carries the selected or unselected
+     * style, so it matches tabs restyled by updateSelectedView.
+     */
+    public View getTabView(int position, boolean selected) {
+        View tabView = getTabView(position);
+        if (selected) {
+            applyTabStyle(tabView, selectedTextSize, selectedTextColor);
+        } else {
+            applyTabStyle(tabView, unselectedTextSize, unselectedTextColor);
+        }
+        return tabView;
+    }
+
     public View getTabView(int position) {
         // Inflated with no parent, so the root's layout params are not applied here.
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_layout, null, false);
@@ -92,37 +141,17 @@
     }
 
     /**
-     * Restyles two tab views. The unselected one gets 15sp text in 0x66FFFFFF, white at 102/255
-     * opacity (about 40%). The selected one gets 20sp opaque white. When oldPosition equals
-     * newPosition, only now is touched.
+     * Restyles two tab views. The unselected one gets the configured unselected size and color,
+     * the selected one the configured selected size and color (see setTabTextStyle). By default
+     * that is 15sp text in 0x66FFFFFF, white at 102/255 opacity (about 40%), and 20sp opaque
+     * white. When oldPosition equals newPosition, only now is touched.
      */
     public void updateSelectedView(int oldPosition, int newPosition, View old, View now) {
         if(old!=null && now!=null){
             if (oldPosition != newPosition) {
-                TextView oldWeekly = old.findViewById(R.id.text_weekly);
-                oldWeekly.setTextSize(15);
-                oldWeekly.setTextColor(0x66FFFFFF);
-
-                TextView oldDate = old.findViewById(R.id.text_date);
-                oldDate.setTextSize(15);
-                oldDate.setTextColor(0x66FFFFFF);
-
-                TextView nowWeekly = now.findViewById(R.id.text_weekly);
-                nowWeekly.setTextSize(20);
-                nowWeekly.setTextColor(0xFFFFFFFF);
-
-                TextView nowDate = now.findViewById(R.id.text_date);
-                nowDate.setTextSize(20);
-                nowDate.setTextColor(0xFFFFFFFF);
-            }else{
-                TextView nowWeekly = now.findViewById(R.id.text_weekly);
-                nowWeekly.setTextSize(20);
-                nowWeekly.setTextColor(0xFFFFFFFF);
-
-                TextView nowDate = now.findViewById(R.id.text_date);
-                nowDate.setTextSize(20);
-                nowDate.setTextColor(0xFFFFFFFF);
+                applyTabStyle(old, unselectedTextSize, unselectedTextColor);
             }
+            applyTabStyle(now, selectedTextSize, selectedTextColor);
         }
     }
 
@@ -138,4 +167,14 @@
         // the weekday returned by ToolUtil.getWeek for the predict date.
         return position == 0 ? "昨天" : position == 1 ? "今天" : position == 2 ? "明天" : ToolUtil.getWeek(dailyWeatherBean.getPredictDate());
     }
+
+    private void applyTabStyle(View tabView, float textSize, int textColor) {
+        TextView weekly = tabView.findViewById(R.id.text_weekly);
+        weekly.setTextSize(textSize);
+        weekly.setTextColor(textColor);
+
+        TextView date = tabView.findViewById(R.id.text_date);
+        date.setTextSize(textSize);
+        date.setTextColor(textColor);
+    }
 }
